This enum hand-writes its factory methods and private constructor in its own implementation section. It also keeps explanatory comments inside the auto-generated block. The Niagara slot generator probably emits that same factory and constructor code, so regenerating the type would likely produce duplicate definitions and throw the hand-written comments away. The indentation inside the generated block is also inconsistent.

The class should keep a single copy of this boilerplate, where the generator expects it, and move its hand-written notes somewhere that survives regeneration. Callers must see no change in behaviour.

The enum has two layers today. The hand-written section, headed "I M P L E M E N T A T I O N", defines make(int), make(String) and the private constructor. The block between the BEGIN and END BAJA AUTO GENERATED CODE markers holds the ordinal ints, the four static instances, DEFAULT, getType and TYPE. One hand comment sits inside that marked block, above DEFAULT, and the make methods carry their own comments outside it. One ordinal line, UNLIMITED_PAY_CHANNELS, is indented with a tab, while its neighbours use two spaces.

The weakness is duplication with the code generator. For a @NiagaraEnum the slot generator probably writes the two factory methods and the private constructor into the marked region itself, next to DEFAULT. If someone regenerates this type after changing the range, the region would probably gain a second make(int), make(String) and constructor with the same signatures, and the class would stop compiling. Regeneration would also drop the DEFAULT comment, because everything between the markers belongs to the tool. The class holds its boilerplate in two places and its documentation in a place that gets overwritten.

I want one copy of each factory method, in the form the generator would produce, inside the marked region. The hand section then holds nothing. The notes that explain the ordinals and the default move into the class javadoc, which the generator does not touch. DEFAULT can refer to unlimitedPayChannels directly, since it is a static field of the same class. Qualifying it with the class name adds noise and does not match the plain references the other constants use.

I could go the other way: keep the hand-written methods and strip them from the region after every regeneration. That means a manual step each time the range changes, which is exactly when it is easiest to forget. I could also pull the repeated `(BMicrosPayTvRightsEnum) noTvRights.getRange()` into a private helper. That would shorten two lines but still leave the class fighting the generator. Putting the code where the tool already writes it removes the conflict instead of managing it.

Behaviour has to stay exactly as it is. make(int) still calls get(ordinal, false) on the range of noTvRights and casts the result. make(String) still calls get(tag) on the same range. The constructor still just calls super(ordinal). The methods go after the four static instances and before DEFAULT and TYPE, and methods do not take part in static initialisation order. The instances are therefore still created in ordinal order, DEFAULT still points at the instance already built for UNLIMITED_PAY_CHANNELS, and TYPE is still loaded last.

For example, make(1) today returns the frozen noPayMovies instance through the hand-written method. Afterwards the same call reaches the method in the generated region and returns that same instance. make("noAdultMovies") gives noAdultMovies both before and after. DEFAULT is the same object as unlimitedPayChannels before and after, with ordinal 3, so a new room rights record still starts at unlimitedPayChannels and not at the zero-ordinal noTvRights.

Callers depend on three things. The room rights type uses BMicrosPayTvRightsEnum.DEFAULT both as the property default and in its slot annotation, and the dictionary code calls BMicrosPayTvRightsEnum.make with an ordinal. The name DEFAULT, the two public make signatures and the private constructor all keep their names, parameters and visibility, so both callers compile and get the same objects. No ordinal value or tag changes, so stored values keep decoding to the same instances.

Some comments have to move. The class javadoc takes over the note that the default is the last ordinal, 3, while a zero ordinal gives noTvRights at the opposite end of the range. It also records that the make methods return the shared frozen instances and that a tag must match a range name exactly. The old comments inside and above the methods go away with the hand-written section, so no stale copy remains. In the region, the new methods get short doc comments in the generator's style, and the tab-indented UNLIMITED_PAY_CHANNELS line moves to the two-space indentation its neighbours use, so the block reads as the tool would write it.

A test should pin down that make(i) returns the same instance as the static constant for each ordinal 0 through 3. It should check that make with each tag returns the same instances. It should also check that DEFAULT is identical to unlimitedPayChannels and has ordinal 3. The most useful check comes after this change: regenerate the type and confirm the class still compiles with exactly one make(int) and one make(String).

@@ -10,6 +10,10 @@
 /**
  * Ordinals follow the range order, from noTvRights at 0 up to unlimitedPayChannels at 3, so
  * reordering the tags changes every stored ordinal.
+ * <p>
+ * The default is the last ordinal, 3, so a zero ordinal gives noTvRights, at the opposite end
+ * of the range. The factory methods return the shared frozen instances, and a tag passed to
+ * make(String) must match a range name exactly, for example "noPayMovies".
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -19,24 +23,6 @@
 		@Range("unlimitedPayChannels")
 }, defaultValue = "unlimitedPayChannels")
 public final class BMicrosPayTvRightsEnum extends BFrozenEnum {
-
-	/*-
-I M P L E M E N T A T I O N
--*/
-
-	public static BMicrosPayTvRightsEnum make(int ordinal) {
-		// Returns the shared frozen instance, and any constant's getRange() gives the same range.
-		return (BMicrosPayTvRightsEnum) noTvRights.getRange().get(ordinal, false);
-	}
-
-	public static BMicrosPayTvRightsEnum make(String tag) {
-		// The tag must match a range name exactly, for example "noPayMovies".
-		return (BMicrosPayTvRightsEnum) noTvRights.getRange().get(tag);
-	}
-
-	private BMicrosPayTvRightsEnum(int ordinal) {
-		super(ordinal);
-	}
 
 	/*-
    T Y P E
@@ -54,7 +40,7 @@
   public static final int NO_ADULT_MOVIES = 2;
   
 	/** Ordinal value for "unlimitedPayChannels". */
-	public static final int UNLIMITED_PAY_CHANNELS = 3;
+  public static final int UNLIMITED_PAY_CHANNELS = 3;
 	
 	/** Static constant for enum value "noTvRights". */
   public static final BMicrosPayTvRightsEnum noTvRights = new BMicrosPayTvRightsEnum(NO_TV_RIGHTS);
@@ -68,9 +54,25 @@
 	/** Static constant for enum value "unlimitedPayChannels". */
   public static final BMicrosPayTvRightsEnum unlimitedPayChannels = new BMicrosPayTvRightsEnum(UNLIMITED_PAY_CHANNELS);
 
-	// The default is the last ordinal, 3, so a zero ordinal gives noTvRights, at the opposite end
-	// of the range.
-	public static final BMicrosPayTvRightsEnum DEFAULT = BMicrosPayTvRightsEnum.unlimitedPayChannels;
+  /** Factory method with ordinal. */
+  public static BMicrosPayTvRightsEnum make(int ordinal)
+  {
+    return (BMicrosPayTvRightsEnum)noTvRights.getRange().get(ordinal, false);
+  }
+
+  /** Factory method with tag. */
+  public static BMicrosPayTvRightsEnum make(String tag)
+  {
+    return (BMicrosPayTvRightsEnum)noTvRights.getRange().get(tag);
+  }
+
+  /** Private constructor. */
+  private BMicrosPayTvRightsEnum(int ordinal)
+  {
+    super(ordinal);
+  }
+
+  public static final BMicrosPayTvRightsEnum DEFAULT = unlimitedPayChannels;
 
   /** Get the type information for this enum. */
   @Override
